The notification cards in the family member sheet trust that the settings list holds exactly one entry per notification type, in enum order. If the list arrives in another order, a row can show one setting's label while a tap on it toggles a different one. If the list is short, drawing the cards throws.

Each row should always toggle the setting it shows. Rows should keep enum order however the list is ordered, a type missing from the list should simply have no row, and a card with no rows should not appear. Complete, ordered lists must look and behave as they do now.

The three cards all work the same way today. Each one cuts a piece out of settings with subList, using NotificationType ordinals as bounds, except that the last card ends at NotificationType.entries.size, maps the piece to label and enabled pairs, and hands those to ToggleCard. When a row is tapped, the callback adds the card's starting ordinal to the row index and looks the result up in NotificationType.entries.

The cause of the weakness is that two different lists are indexed with the same number. The label and the switch position come from settings, while the type that goes into ToggleEvent comes from the enum. They agree only if settings[i].type equals NotificationType.entries[i] for every position the cards touch. NotificationState already carries its own type, so nothing forces the code to guess it from a position.

Take a complete list in which the states for Reminders_Email and Emails_Daily have traded places. Under the present lines the first card starts at Reminders_Email.ordinal, finds the Emails_Daily state there, and draws its label and its enabled value. A tap on that row has index 0, so the event carries entries[Reminders_Email.ordinal], which is Reminders_Email. The user flips one setting and another one changes, with nothing on screen to explain it.

Under the new lines the same list gives a first row for Reminders_Email, with that state's own enabled value, and a tap on it raises ToggleEvent for Reminders_Email. The Emails_Daily state turns up as the first row of the last card, where it belongs. The order of the list no longer has any influence on what is drawn or sent.

The second failure is a short list. With an empty but non-null settings, the first card asks for subList up to Notifications_Email.ordinal, which lies beyond the end, so composition throws. A list that lacks just one state fails too, because the last card always asks for elements up to NotificationType.entries.size. With the new lines the empty list produces no rows for any card, so no card is added and nothing throws. A list lacking one state loses just that row.

I turn the lookup around: the enum range decides which types belong to a card, and each type then finds its state in settings by comparing types. NotificationType.entries always has every type, so slicing it with ordinals is safe in a way that slicing the incoming list is not. The ordinals keep their role as card boundaries, but they stop being positions in data that comes from elsewhere.

One alternative is to sort settings once and leave the subList calls alone. That repairs the swapped list but not the short one, since the positions still shift as soon as a state is absent. Another is to check the size first and draw nothing when it is wrong, which hides every usable setting because one is missing. Filtering settings by type would also work, but then rows would follow the list's order, and the layout could change from one load to the next.

Since the three blocks differ only in caption and bounds, I put the logic in one private function, notificationCard, as an extension on LazyListScope. Fixing the pairing three times over would leave three copies to keep in step, and the separate offsets in each callback are exactly the sort of detail that drifts. Making it a LazyListScope extension rather than a composable has a practical benefit: it can decide not to add an item at all, so a card without rows leaves neither a caption nor an empty entry in the list. It needs one new import for the receiver type.

Inside the function, rows is the list of states for the card, and the toggle pairs are mapped from it one to one. The callback reads rows[index].type, so the label, the switch value and the event all come from the same NotificationState. ToggleCard still receives its caption and its pairs and still reports an index, so it needs no change, and updateState still receives the same kind of event.

For a complete list in enum order the outcome is what it is today. Each type finds its state, the rows come out in the order the old slices had, and the type read from the row equals the one the old offset arithmetic gave. The captions stay too, including the fact that the first and last cards both use onboarding_notifications_sheet_reminders. That reuse may well be deliberate, and this work is about the pairing of rows and settings, so I leave the text alone.

Some edges deserve a decision. If settings ever holds two states for one type, find takes the first, so the type has one row instead of two that raise the same event. A type declared ahead of Reminders_Email would have no card, just as under the present bounds, while one declared after Emails_Daily still lands in the last card. If someone reorders the enum so that Notifications_Email precedes Reminders_Email, the slice still throws, but that is a mistake in the source that appears on the first draw, not something a list can trigger.

Refreshing also has to keep working. The rows are now computed while the list content is being built, not inside each item. The content block captures settings and updateState, so a new settings list after a toggle leads to new rows and new callbacks together. Because the pairs and the callback use the same rows value, an index cannot point into a newer or older list than the one on screen. Scanning settings once per type costs nothing that matters at the size of an enum.

Several comments become untrue and have to follow. The header says the list must follow enum order, the note on the local settings value speaks of slicing, the one above the sheet body mentions subList calls on the list, and the first preview explains its data by the shape slicing needs. I reword each of them to say what holds afterwards, since a leftover warning about order would send a later reader looking for a constraint that is gone.

A test should compose the sheet with a swapped list, tap the row labelled for Reminders_Email, and expect a ToggleEvent for that same type. It should also cover a list without the Emails_Daily state, expecting the other rows to be intact, and an empty list, expecting no cards and no exception. Finally, a complete ordered list should be pinned row by row across all three cards, tapping the first and last row of each, because that is the case that must not move.

@@ -2,7 +2,8 @@
  * Draws a family member's notification settings as a bottom sheet with three toggle cards, and
  * turns every tap into a MemberNotificationsUpdateEvent or a refresh call instead of changing
  * state itself. The sheet opens only while the UI state holds a settings list, and each card takes
- * a slice of that list by NotificationType ordinal, so the list must follow enum order. A spinner,
+ * its rows from that list by NotificationType, in any list order, and is left out when it has
+ * none. A spinner,
  * when set, replaces the whole sheet body. The preview functions wrap the sheet in a Box to supply
  * its BoxScope receiver and fill the state for several stages of an edit.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,7 +64,7 @@
         action = { updateState(MemberNotificationsUpdateEvent.DismissSuccessEvent) }
     )
     // Read once into a local so the null check that opens the sheet and the smart cast used for
-    // slicing below see the same list.
+    // building the cards below see the same list.
     val settings: List<NotificationState>? = notificationsUIState.settings
     // Swiping or tapping outside the sheet goes through refresh(null) rather than an update event,
     // the same call the discard dialog makes.
@@ -70,8 +72,8 @@
         showBottomSheet = settings != null,
         onDismissRequest = { refresh(null) },
     ) {
-        // The body is built only when settings is non-null, so the subList calls below never run
-        // on a null list.
+        // The body is built only when settings is non-null, so the cards below are never built
+        // from a null list.
         settings?.run {
             Box(
                 modifier = Modifier
@@ -112,91 +114,32 @@
                             item {
                                 Spacer(modifier = Modifier.height(16.dp))
                             }
-                            item {
-                                val title =
-                                    stringResource(id = R.string.onboarding_notifications_sheet_reminders)
-                                // Takes the entries from Reminders_Email up to, but not including,
-                                // Notifications_Email. This works only if settings holds one
-                                // NotificationState per type in NotificationType.entries order. A
-                                // shorter list, or an enum order with Notifications_Email before
-                                // Reminders_Email, makes subList throw.
-                                val toggles = settings.subList(
-                                    fromIndex = Reminders_Email.ordinal,
-                                    toIndex = Notifications_Email.ordinal
-                                ).map {
-                                    // Each pair is a label from the type's string resource and its
-                                    // current switch state, kept in the slice's order so a row's
-                                    // index still matches its list position.
-                                    Pair(
-                                        stringResource(id = it.type.labelResourceId),
-                                        it.enabled
-                                    )
-                                }
-                                // The callback's index counts from zero within this card, so
-                                // adding Reminders_Email.ordinal maps it back to the type. For
-                                // example, a tap on the second row (index 1) toggles
-                                // entries[Reminders_Email.ordinal + 1], the same element that
-                                // produced that row.
-                                ToggleCard(caption = title, toggleOptions = toggles) { index ->
-                                    updateState(
-                                        MemberNotificationsUpdateEvent.ToggleEvent(
-                                            NotificationType.entries[index + Reminders_Email.ordinal]
-                                        )
-                                    )
-                                }
-                            }
-                            // The middle card shows the entries from Notifications_Email up to,
-                            // but not including, Emails_Daily.
-                            item {
-                                val title =
-                                    stringResource(id = R.string.onboarding_notifications_sheet_notifications)
-                                // Its upper bound is the lower bound of the next card, so the
-                                // three slices meet without overlap or gaps.
-                                val toggles = settings.subList(
-                                    fromIndex = Notifications_Email.ordinal,
-                                    toIndex = Emails_Daily.ordinal
-                                ).map {
-                                    Pair(
-                                        stringResource(id = it.type.labelResourceId),
-                                        it.enabled
-                                    )
-                                }
-                                // The offset here is Notifications_Email.ordinal, the same
-                                // fromIndex used to build this card's slice.
-                                ToggleCard(caption = title, toggleOptions = toggles) { index ->
-                                    updateState(
-                                        MemberNotificationsUpdateEvent.ToggleEvent(
-                                            NotificationType.entries[index + Notifications_Email.ordinal]
-                                        )
-                                    )
-                                }
-                            }
-                            // The last card runs from Emails_Daily to the end of the enum, so any
-                            // types declared after Emails_Daily also land here.
-                            item {
-                                val title =
-                                    stringResource(id = R.string.onboarding_notifications_sheet_reminders)
-                                // toIndex is the count of enum entries, not settings.size, so the
-                                // list must hold at least one element per type.
-                                val toggles = settings.subList(
-                                    fromIndex = Emails_Daily.ordinal,
-                                    toIndex = NotificationType.entries.size
-                                ).map {
-                                    Pair(
-                                        stringResource(id = it.type.labelResourceId),
-                                        it.enabled
-                                    )
-                                }
-                                // The offset is Emails_Daily.ordinal, matching this card's
-                                // fromIndex.
-                                ToggleCard(caption = title, toggleOptions = toggles) { index ->
-                                    updateState(
-                                        MemberNotificationsUpdateEvent.ToggleEvent(
-                                            NotificationType.entries[index + Emails_Daily.ordinal]
-                                        )
-                                    )
-                                }
-                            }
+                            // The bounds are positions in NotificationType.entries, not in
+                            // settings. Each upper bound is the next card's lower bound, so the
+                            // cards meet without overlap or gaps.
+                            notificationCard(
+                                captionRes = R.string.onboarding_notifications_sheet_reminders,
+                                from = Reminders_Email.ordinal,
+                                until = Notifications_Email.ordinal,
+                                settings = settings,
+                                updateState = updateState
+                            )
+                            notificationCard(
+                                captionRes = R.string.onboarding_notifications_sheet_notifications,
+                                from = Notifications_Email.ordinal,
+                                until = Emails_Daily.ordinal,
+                                settings = settings,
+                                updateState = updateState
+                            )
+                            // The last card runs to the end of the enum, so any types declared
+                            // after Emails_Daily also land here.
+                            notificationCard(
+                                captionRes = R.string.onboarding_notifications_sheet_reminders,
+                                from = Emails_Daily.ordinal,
+                                until = NotificationType.entries.size,
+                                settings = settings,
+                                updateState = updateState
+                            )
                         }
                     }
                     // This error message is drawn inside the sheet, so it never shows while the
@@ -225,6 +168,38 @@
 }
 
 /**
+ * Adds the card for the types at positions from (included) to until (excluded) in
+ * NotificationType.entries. Rows follow enum order, a type that settings lacks gets no row, and a
+ * card left without rows is not added.
+ */
+private fun LazyListScope.notificationCard(
+    captionRes: Int,
+    from: Int,
+    until: Int,
+    settings: List<NotificationState>,
+    updateState: (MemberNotificationsUpdateEvent) -> Unit
+) {
+    // Each state is found by its own type, so its position in settings does not matter.
+    val rows = NotificationType.entries.subList(from, until).mapNotNull { type ->
+        settings.find { it.type == type }
+    }
+    if (rows.isEmpty()) return
+    item {
+        val toggles = rows.map {
+            Pair(stringResource(id = it.type.labelResourceId), it.enabled)
+        }
+        ToggleCard(
+            caption = stringResource(id = captionRes),
+            toggleOptions = toggles
+        ) { index ->
+            // toggles was mapped from rows one to one, so the index leads back to the state
+            // whose label was tapped.
+            updateState(MemberNotificationsUpdateEvent.ToggleEvent(rows[index].type))
+        }
+    }
+}
+
+/**
  * Shows the first stage of an edit, with every toggle on and all other flags left at their
  * defaults.
  */
@@ -237,8 +212,7 @@
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // One state per enum entry in declaration order, which is the shape the subList slicing
-        // needs.
+        // One state per enum entry, so no card lacks a row.
         val notifications = NotificationType.entries.map { NotificationState(it, true) }
         val notificationsState = NotificationsSheetUIState(notifications)
         // The empty lambdas drop every event, so taps in the preview change nothing.
